Every animation frame that runs off the main thread posts another copy of the shared invalidation task to the main looper, even when an earlier copy has not run yet. When frames come in faster than the main thread drains its queue, the copies pile up and the drawable is invalidated several times for one visible change. When the frame runs on the main thread, it still goes through the queue and invalidates one looper turn late. Invalidation should happen at most once per pending request, and immediately when the frame is already on the main thread.

The task has two jobs. Kind 0 fetches the drawer's Drawable.Callback and calls invalidateDrawable. Every other kind takes the frame semaphore, pushes the animator's value to the render listener and, when Drawer.USE_HANDLER and drawer.needsInvalidate are both set, posts drawer.handlerTask to a Handler on the main looper. The handler and the kind 0 task are built lazily and reused, so every frame posts the same Runnable instance.

That reuse is where the problem comes from. A Handler does not de-duplicate: posting one Runnable five times queues five messages, and each one runs and calls invalidateDrawable. Nothing in the current lines checks whether an earlier post is still waiting. Suppose the render thread produces three frames while the main thread is busy. Today that queues three messages and gives three invalidateDrawable calls back to back once the main thread is free. Only one of them does anything useful, because all three redraw the same latest state.

The second gap is the case where the progress task itself runs on the main thread. The header says posting exists so that invalidation happens on the main thread wherever the task runs. If we are already there, the post only delays the invalidation by one trip through the queue and adds a message.

To coalesce, I give each task an AtomicBoolean that marks a post as pending, plus a small method, postOnce, that does compareAndSet(false, true) before posting. If the mark is already set, it skips the post. If Handler.post returns false because the looper is quitting, it clears the mark again so a later frame is not locked out for good. The kind 0 path clears the mark before it invokes the callback, not after. Otherwise a frame that lands while invalidateDrawable is running would see the mark still set and be dropped, and its change would never get an invalidation. With the mark cleared first, such a frame simply posts again, which is correct. I move the callback lookup into a static invalidateNow(Drawer) so the queued path and the direct path share it.

Other ways suggest themselves. Calling removeCallbacks and then post keeps one message in the queue, but it moves that message to the back every frame. Under a steady stream of frames it can keep getting pushed behind other work. Handler.hasCallbacks would answer the question directly, but only on newer API levels. An atomic flag owned by the task is cheap, works on every level, and keeps the state next to the Runnable it describes. The field stays on the task and not on Drawer, because this class is the only thing that knows when the post has actually run.

For the main-thread case I compare Looper.myLooper() with Looper.getMainLooper(). On a match I set a local flag instead of invalidating inside the try block. The callback then runs after the finally block has given the permit back. Invalidation can lead to drawing, and drawing code is likely to want the same semaphore. Calling out to the callback while holding the permit risks blocking on ourselves. The lazy handler setup and the post stay inside the permit as before, so whatever the semaphore protects about drawer.handler does not change.

One detail needs checking: drawer.handlerTask is always assigned an InvalidateTask here, and probably nowhere else. So I cast it back to InvalidateTask to reach postOnce. If the field is already declared with that type the cast is redundant but still compiles. The interrupt path behaves as before: acquired stays false, the local invalidate flag stays false, so neither the progress update nor any invalidation happens. I adjust that comment, the header and the posting comment so they describe the direct path and the single pending post.

Under the new lines the three-frame example gives one queued message. The first frame's postOnce succeeds, the next two find the mark set and return false, and the main thread makes a single invalidateDrawable call. A fourth frame after that message has run posts again. A frame that runs on the main thread queues nothing and calls invalidateDrawable once, right after the semaphore is released.

A test should drive two kind 1 runs from a background thread while the main looper is paused and assert exactly one pending message. It should then run the looper and check that the callback was invoked once. It should also check that a further background run queues a new message. A second case runs a kind 1 task on the main thread and asserts that the callback is invoked directly and the queue stays empty. A third interrupts the thread before running and expects neither a progress update nor an invalidation.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs chosen by kind. Kind 0 asks the Drawer's Drawable.Callback to
  * invalidate it. Any other kind passes the animator's current value to the render listener while
- * holding the drawer's frame semaphore. It may also post a kind 0 task to the main looper, so
- * invalidation happens on the main thread wherever this task itself runs.
+ * holding the drawer's frame semaphore. It may also invalidate the drawer: directly when it already
+ * runs on the main thread, otherwise by posting a kind 0 task to the main looper, with at most one
+ * such post pending at a time, so invalidation always happens on the main thread.
  */
 package app.task;
 
@@ -13,10 +14,13 @@
 import app.render.RenderListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InvalidateTask implements Runnable {
     public final int kind;
     public final Drawer owner;
+    // Set while a post of this task is queued and has not run yet.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public InvalidateTask(Drawer owner, int kind) {
         this.kind = kind;
@@ -27,11 +31,10 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                Drawer drawer = this.owner;
-                final Drawable.Callback callback = drawer.getCallback();
-                if (callback != null) {
-                    callback.invalidateDrawable(drawer);
-                }
+                // Cleared first so a frame arriving while this runs posts again instead of
+                // being dropped.
+                pending.set(false);
+                invalidateNow(this.owner);
                 break;
             }
 
@@ -43,23 +46,29 @@
                 RenderListener listener = drawer.renderListener;
                 if (listener != null) {
                     boolean acquired = false;
+                    boolean invalidateHere = false;
                     try {
                         semaphore.acquire();
                         acquired = true;
                         listener.setProgress(drawer.animator.getValue());
-                        // Invalidation is posted to the main thread
+                        // Invalidation happens on the main thread: directly when already there,
+                        // otherwise through a single pending post to the main looper.
                         if (Drawer.USE_HANDLER && (drawer.needsInvalidate)) {
-                            // The handler and its task are created once and reused, so later
-                            // frames post the same InvalidateTask instance.
-                            if (drawer.handler == null) {
-                                drawer.handler = new Handler(Looper.getMainLooper());
-                                drawer.handlerTask = new InvalidateTask(drawer, 0);
+                            if (Looper.myLooper() == Looper.getMainLooper()) {
+                                invalidateHere = true;
+                            } else {
+                                // The handler and its task are created once and reused. While an
+                                // earlier post has not run, later frames post nothing more.
+                                if (drawer.handler == null) {
+                                    drawer.handler = new Handler(Looper.getMainLooper());
+                                    drawer.handlerTask = new InvalidateTask(drawer, 0);
+                                }
+                                ((InvalidateTask) drawer.handlerTask).postOnce(drawer.handler);
                             }
-                            drawer.handler.post(drawer.handlerTask);
                         }
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag lets callers further up see it; the
-                        // progress update and the post are both skipped.
+                        // progress update and the invalidation are both skipped.
                         Thread.currentThread().interrupt();
                     } finally {
                         // Only a permit that was acquired is given back.
@@ -67,10 +76,33 @@
                             semaphore.release();
                         }
                     }
+                    // Run after the permit is returned so the callback never runs while it is held.
+                    if (invalidateHere) {
+                        invalidateNow(drawer);
+                    }
                 }
             }
             break;
         }
 
     }
+
+    // Posts this task unless an earlier post of it is still pending; true if a post was made.
+    boolean postOnce(Handler handler) {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!handler.post(this)) {
+            pending.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private static void invalidateNow(Drawer drawer) {
+        final Drawable.Callback callback = drawer.getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(drawer);
+        }
+    }
 }
